The app's version status is looked up once each time an activity resumes. If that lookup fails, the error is only logged and nothing more happens until the next resume. A short network glitch can therefore leave someone using a version that should be blocked, or leave a screen waiting for the online event it never gets.

Please make a failed check recover by itself while the activity stays in the foreground, with a small, limited number of further attempts. Leaving the activity must stop them. A long outage should not raise the same error again and again for one resume.

The coroutine launched on resume calls `getAppVersionUseCase()` exactly once. A `Result.Success` leads to one of five outcomes, from the offline screen to `notifyOnlineDetected`. A `Result.Error` writes a line to `kirkLogger`, calls `logError`, and then the coroutine ends. Nothing in that block asks again, so a single failed request decides the matter for as long as the activity stays resumed.

That matters because two of the outcomes are not optional. `ForceUpdate` and `AndroidVersionNotSupported` exist to tell the user that this installation is no longer acceptable, and a lookup that fails at the wrong moment hides both. The online event suffers as well: an activity implementing `OfflineCheckListener` hears nothing after an error, although waiting for good news is the purpose of that interface. A user who simply keeps the screen open gives the app no second chance to find out.

The cure is to repeat the lookup inside the same coroutine, with a pause between attempts. The scope already has the right lifetime, since it is created on resume and cancelled on pause. `delay` is a cancellable suspension point, so `scope?.cancel()` in `onActivityPaused` also ends a retry that is merely waiting. I need no extra job, handler or flag to stop it, only a comment there saying that the cancel now covers this case too.

I considered regular polling for as long as the activity is resumed, which would also notice a status that changes later. It is the wrong size for this problem. After a successful `Recommended` answer, polling would keep asking and could open the prompt repeatedly over the same activity, so it would need rules about which answers count as new. Repeating only after `Result.Error` avoids that, because the first successful answer is handled once and the function returns.

Retrying inside the use case is another possibility, but the use case probably has no idea whether an activity is still in front, and other callers may want a quick failure. The constructor also stays as it is: the Dagger component builds this class with just the use case and the logger, and a configurable retry policy passed in there would force changes to the injection code for no present benefit. The delays therefore live in a private constant in this file.

I choose three delays of 2, 10 and 30 seconds. The first is short enough to cover a connection that is just coming up after the device wakes. The later ones give a slower recovery some room without hammering the service. Together they allow at most four lookups per resume, with 42 seconds of waiting plus whatever the lookups themselves take. When `getOrNull` finds no further delay, the function logs that it is giving up and returns, so the next resume starts over with a fresh count.

Take a resume where the first lookup returns `Result.Error` with the message "timeout" and the service would answer `ForceUpdate` a second later. Under the present lines the failure is logged and the user carries on in the outdated version. Under the new lines the same failure is logged, the coroutine waits 2,000 milliseconds, the second lookup returns `ForceUpdate`, and `showUpgradePrompt(activity, true)` runs. If all four lookups fail instead, the user stays on the current screen, just as today, and only the log shows the additional attempts.

Logging needs some care, because repeating the branch unchanged would call `logError` up to four times for one outage. If those calls feed an error tracker, which is probable but which I would still check, the counts would be inflated. So `logError` runs only for the first failure of a resume, with the same text as now. The `kirkLogger` line is written for every failure, because there the sequence of attempts is useful. Reporting only after the last attempt would be worse, since a user who leaves after five seconds would then produce no error at all.

Cancellation deserves a second look. If the use case turns its own cancellation into a `Result.Error`, the loop reaches `delay` in a scope that is already cancelled, and `delay` throws at once instead of starting another lookup. The endless-looking `while (true)` is therefore safe: every pass through it ends in a return, a cancellation or a step along a finite array. The pause handler cancels whatever `scope` holds, without looking at which activity paused. Two activities resumed side by side are therefore no better separated than before, but the finite array at least keeps a leftover check from running for long.

One consequence is visible to users and to listeners. A result can now arrive well after the resume, so an upgrade or offline screen may appear while someone is already working in the activity. For the mandatory outcomes that is exactly what is wanted. For `Recommended` it is slightly intrusive, but a slow first response can already do the same today, and treating late answers differently would make the behaviour harder to explain. I extend the documentation of `OfflineCheckListener` to say that the event may come late, so implementers do not assume it belongs to the moment of resuming.

With the loop added, a single coroutine body would nest the status `when` too deeply to read comfortably. I split it into `checkAppStatus`, which decides whether to ask again, and `showAppStatus`, which maps one status to its screen or callback. The branches of that mapping keep their order and their calls. An activity marked `ExcludeFromStatusCheck` still returns before the launch, so it never gets a retry either.

A test should install a test dispatcher as `Dispatchers.Main` and use virtual time. A fake lookup that fails once and then reports `WeAreGood` should lead to exactly one `onOnlineDetected` call, and only after 2 seconds. A lookup that always fails should be called four times and no more, with one `logError`. Pausing during the first delay should leave the count at one however far the clock advances, and an immediate success should cause a single lookup with no follow-up.

@@ -4,6 +4,7 @@
  * callback. A main-thread coroutine scope is created on resume and cancelled on pause, so a check
  * still running when the activity leaves the foreground never acts on it. Activities marked
  * ExcludeFromStatusCheck are skipped, and every started activity is recorded as the last screen.
+ * A failed check is repeated a limited number of times while the activity stays resumed.
  */
 package com.renvalio.app.extensions
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waiting time before each repeated lookup; its size limits the number of retries per resume.
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 // The delegated function supplies the logging tag.
 class AppStatusActivityLifecycleCallbacks @Inject constructor(
@@ -51,31 +56,53 @@
         }
 
         scope?.launch {
-            // A failed lookup goes to the error branch, which only logs and leaves the user on the
-            // current screen.
+            checkAppStatus(activity)
+        }
+    }
+
+    /**
+     * Looks up the status and acts on the first successful answer. A failed lookup leaves the user
+     * on the current screen and is repeated after each of [RETRY_DELAYS_MILLIS] in turn.
+     */
+    private suspend fun checkAppStatus(activity: Activity) {
+        var failedLookups = 0
+        while (true) {
             when (val result = getAppVersionUseCase()) {
                 is Result.Success -> {
-                    result.value.let { status ->
-                        logDebug { "Apps status: $status" }
-                        // Offline and forced upgrade finish the current activity; recommended
-                        // upgrade and unsupported version open a new screen but keep this one in
-                        // the back stack.
-                        when (status) {
-                            is AppUpdateStatus.Offline -> showOfflineScreen(activity, status)
-                            is AppUpdateStatus.ForceUpdate -> showUpgradePrompt(activity, true)
-                            is AppUpdateStatus.Recommended -> showUpgradePrompt(activity, false)
-                            is AppUpdateStatus.WeAreGood -> notifyOnlineDetected(activity)
-                            is AppUpdateStatus.AndroidVersionNotSupported -> activity.startActivity(UnsupportedAndroidVersionActivity.invoke(activity))
-                        }
-                    }
+                    showAppStatus(activity, result.value)
+                    return
                 }
                 is Result.Error -> {
                     result.value.let {
                         kirkLogger.log("Error getting service-information: ${it.message}")
-                        logError(it) { "Getting the app status" }
+                        // Only once per resume, so a long outage does not repeat the same error.
+                        if (failedLookups == 0) {
+                            logError(it) { "Getting the app status" }
+                        }
                     }
                 }
             }
+
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedLookups)
+            failedLookups++
+            if (retryDelay == null) {
+                kirkLogger.log("Giving up app status check after $failedLookups failed lookups")
+                return
+            }
+            delay(retryDelay)
+        }
+    }
+
+    private fun showAppStatus(activity: Activity, status: AppUpdateStatus) {
+        logDebug { "Apps status: $status" }
+        // Offline and forced upgrade finish the current activity; recommended upgrade and
+        // unsupported version open a new screen but keep this one in the back stack.
+        when (status) {
+            is AppUpdateStatus.Offline -> showOfflineScreen(activity, status)
+            is AppUpdateStatus.ForceUpdate -> showUpgradePrompt(activity, true)
+            is AppUpdateStatus.Recommended -> showUpgradePrompt(activity, false)
+            is AppUpdateStatus.WeAreGood -> notifyOnlineDetected(activity)
+            is AppUpdateStatus.AndroidVersionNotSupported -> activity.startActivity(UnsupportedAndroidVersionActivity.invoke(activity))
         }
     }
 
@@ -106,6 +133,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Also drops a retry that is still waiting for its delay; the next resume starts over.
         scope?.cancel()
     }
 
@@ -129,6 +157,7 @@
 
     /**
      * A listener to receive the 'online' event, useful for when the app is in the 'offline' mode.
+     * The event may come from a repeated check, so it can arrive some time after the resume.
      */
     interface OfflineCheckListener {
         fun onOnlineDetected()
